A win whose order has no recharge phone number shows an empty phone field, yet the red "确认号码 立即充值" button stays active and sends an empty phone to the recharge screen. The page should say the number is missing and not offer the recharge until one exists.

The order status decides the button. "已发货" and "待发货" disable it and turn it gray. Every other status falls into the final else, which sets the red background, enables the button and labels it "确认号码 立即充值". Right after that block, recPhoneTv gets entity.consignee_tel as it is. The click handler passes that same consignee_tel to SureChongZhiActivity as "phone". When the order has no phone number, the screen shows a blank phone line next to an active "confirm number, recharge now" button, and pressing it starts a recharge with nothing to recharge to.

The fix belongs in the status decision, because that is the one place that already turns the button on or off. I add a branch just before the final else. When consignee_tel is empty, it keeps the button gray and disabled and labels it "未填写充值号码". It also hides toastOneView, as the enabled case does, since that hint belongs to the shipped and pending states. I check with StringUtil.isEmpty, the same helper used for good_header, where the comment treats missing and empty alike, so it probably covers null as well. I considered checking inside the click listener instead, but that would leave an enabled red button that does nothing, which is worse than a disabled one.

The phone line gets the same check: an empty consignee_tel now shows "未填写" instead of a blank. This applies to every status, so a shipped order with no phone also shows "未填写". The shipped and pending branches come first, so those orders keep their current button text and state whatever the phone holds. The comment above the if says any other status enables a red button, which stops being true, so I correct it. A test should pin down three cases. With status "已支付" and consignee_tel "" the button is disabled and reads "未填写充值号码". With status "已支付" and consignee_tel "13800000000" it is enabled and red as today. With status "已发货" and no phone the button still reads "已发货 请查看短信".

For example, with order_status "已支付" and consignee_tel null, the page today shows a blank phone line and an enabled red "确认号码 立即充值" button that sends a null phone. After the change it shows "未填写" and a gray, disabled "未填写充值号码" button.

@@ -61,7 +61,7 @@
 		jxsjTv.setText(entity.lottery_time);
 		// order_status is dereferenced, so it must be non-null. The two shipped and pending states
 		// disable the button, turn it gray and show toastOneView; any other status enables a red
-		// button.
+		// button only when consignee_tel holds a number, since the recharge goes to that number.
 		if(entity.order_status.equals("已发货")){
 			toastOneView.setVisibility(View.VISIBLE);
 			newBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray);
@@ -72,13 +72,23 @@
 			newBtn.setText("缺货中");
 			newBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray);
 			newBtn.setEnabled(false);
+		}else if(StringUtil.isEmpty(entity.consignee_tel)){
+			// Nothing to recharge to: keep the button off until the order carries a number.
+			toastOneView.setVisibility(View.GONE);
+			newBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray);
+			newBtn.setEnabled(false);
+			newBtn.setText("未填写充值号码");
 		}else{
 			toastOneView.setVisibility(View.GONE);
 			newBtn.setBackgroundResource(R.drawable.shape_bg_corner_red);
 			newBtn.setEnabled(true);
 			newBtn.setText("确认号码 立即充值");
 		}
-		recPhoneTv.setText(entity.consignee_tel);
+		if (StringUtil.isEmpty(entity.consignee_tel)) {
+			recPhoneTv.setText("未填写");
+		} else {
+			recPhoneTv.setText(entity.consignee_tel);
+		}
 		// The QQ view is filled from consignee_name.
 		recQQTv.setText(entity.consignee_name);
 		// 确认订单
